This high-score test leaves the JVM dirty for other tests. The retry server it starts is never stopped, and the first server leaks if an assertion fails before it is stopped. The score.server property and the player name "Ann" also outlive the test, although later tests expect the default "Player".

Today `submitShowRankRetryBack` keeps its first `ScoreServer` in a local variable and stops it only halfway through, to force `fetchFailed`. If any earlier assertion fails, that `server.stop()` is never reached and the server keeps its port and threads. The second server, started for the retry with `new ScoreServer().start(0)`, is never stopped, even on success. Nothing clears the `score.server` system property either, so it keeps pointing at whichever port was set last. The test also sets `GameController.topName = "Ann"` and never restores it. The first section of this test assumes the stored name is still "Player" and expects `playerRank` to be "---". Any test that runs later in the same JVM and relies on the default name would instead see a named player with a rank.

I want the cleanup to run even when an assertion fails. Wrapping the whole body in try/finally would reindent every line of the test. JUnit 4's `@Before`/`@After` pair does the same job with a few new members. Both servers become fields. The test clears `server` to null right after stopping it, so teardown never stops a server twice. `retryServer` holds the second server instead of an anonymous instance. `@Before` records `GameController.topName`, and `@After` puts it back, stops any server still running and clears `score.server`. `topScore` has no assignment in this file that shows its type, so I leave it alone rather than guess.

Take the passing run as an example. Today it ends with the retry server still listening, `score.server` still set to "http://localhost:" plus its port, and `topName` still "Ann". With the new members, teardown stops `retryServer`, leaves the already-stopped first server alone (`server` is null), removes the property and restores the name, normally "Player". Now take a run that fails at `assertEquals("Zed", ...)`. Today the first server is left running. Now `server` is still set when teardown runs, so it gets stopped.

The assertions themselves stay exactly as they are. The first request to the first server, the retry against a fresh empty server and the expectation of rank "1" do not change. The comment about setting the new port before the left soft key is pressed stays true.

@@ -12,6 +12,8 @@
 
 import com.renderedideas.game.GameDriver;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import scoreserver.ScoreServer;
@@ -42,9 +44,28 @@
         return row < 0 ? value : ((String[]) value)[row];
     }
 
+    /** The servers the test starts; whichever is still set is stopped afterwards. */
+    private ScoreServer server, retryServer;
+
+    /** The player's name before the test renames it. */
+    private String savedName;
+
+    @Before
+    public void saveName() {
+        savedName = GameController.topName;
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        if (server != null) server.stop();
+        if (retryServer != null) retryServer.stop();
+        System.clearProperty("score.server");
+        GameController.topName = savedName;
+    }
+
     @Test
     public void submitShowRankRetryBack() throws Exception {
-        ScoreServer server = new ScoreServer();
+        server = new ScoreServer();
         String host = "http://localhost:" + server.start(0);
         System.setProperty("score.server", host);
         new java.net.URL(host + "/s?name=Zed&score=900").openStream().close(); // another player
@@ -73,13 +94,15 @@
 
         // server down: the retry prompt; "no" goes back, "yes" fetches again once it is back
         server.stop();
+        server = null;
         open("fetchFailed");
         GameDriver.key(GameDriver.RIGHT_SOFT);
         assertTrue(GameDriver.screen() instanceof MainMenuScreen);
         screen = open("fetchFailed");
         // The new port is set before the left soft key is pressed, and the test expects the retry
         // to use it.
-        System.setProperty("score.server", "http://localhost:" + new ScoreServer().start(0));
+        retryServer = new ScoreServer();
+        System.setProperty("score.server", "http://localhost:" + retryServer.start(0));
         GameDriver.key(GameDriver.LEFT_SOFT);
         final HighScoreScreen retried = screen;
         GameDriver.waitFor("the scores", () -> (Boolean) GameDriver.field(HighScoreScreen.class, retried, "showingScores"));
